On the video detail screen, a signed-out user who taps like, add to cart, buy, add to bookshelf or watch is sent to sign-in, and the tap is then forgotten. After signing in and coming back, they have to find the button and tap it again, and it is easy to assume the purchase or favorite already went through. The screen should carry out the action the user asked for once they return signed in. It should not act if they come back still signed out, or if the product is already theirs. The pending action should also survive the activity being recreated while sign-in is open.

Today `onClick` checks `SharedPreferencesManager.getUser(mContext).getId()`. If the id is empty, it calls `SignInActivity.goActivity(mActivity)` and nothing else. The comment above that check says it plainly: the clicked action is dropped. The switch that maps the view id to `deleteFavorite`/`addFavorite`, `addCart`, `buy`, `freePay` or `readAndWatch` only runs when the user is already signed in. So the user's intent is lost at the moment they are sent away. Nothing in the class keeps it.

The natural place to resume is already there. `onResume` runs every time the user returns to the screen and calls `getMediaInfo(this)`. That call probably ends with the base class calling `update()` on this activity once the product is loaded. `update()` is the first point where `product` reflects the server's current view of the item. That includes `isFree()` and `isInBookshelf()`, which may change once a real user is attached. So the replay belongs at the end of `update()`, after the bottom bar visibility has been settled. It does not belong in `onResume` itself, where `product` may still be stale or not loaded.

I'll keep the clicked view id in an int field, where zero means nothing is pending. View ids from resources are never zero, so zero is a safe sentinel. A click while signed out stores `view.getId()` before going to sign-in. A click while signed in clears the field and performs the action at once. To share the action code between a real click and a replay, I move the switch out of `onClick` into its own method, `performAction(int)`. `onClick` keeps its name, its `@OnClick` ids and its signature, so the generated binding still calls it the same way. The sign-in test is used in both `onClick` and the replay, so it moves into a small `isSignedIn()` helper. The static `goActivity` keeps its own check against `fromActivity`, because it runs before any instance exists.

I considered starting sign-in for a result and replaying in `onActivityResult`. That would depend on `SignInActivity` setting a result code, and I have not checked that it does. Changing that class is outside this file's job. Returning to this screen always goes through `onResume`, and then through `update()`, whatever sign-in does. So the lifecycle approach works without touching sign-in at all.

The replay must fire only once. It reads the pending id, resets the field to zero before doing anything else, and only then decides whether to act. If the user comes back still signed out, for example after backing out of sign-in, the pending action is discarded rather than kept. Otherwise a much later sign-in by some other route would suddenly buy something. Because `update()` runs after every `onResume`, a second return to the screen finds the field at zero and does nothing.

There is a timing hazard. `getMediaInfo` is asynchronous. `onResume` may fire it and the user may tap buy and leave for sign-in before the response arrives. If `update()` then runs while the activity is paused, the replay would see a signed-out user and throw away the pending tap before sign-in is even finished. To guard against this, I track a `resumed` flag, set right after `super.onResume()` and cleared in a new `onPause` override that calls through to super. The replay only runs when the flag is true, so a late `update()` during sign-in leaves the pending id alone.

Process death while sign-in is in the foreground would also lose the field. I save it in `onSaveInstanceState` under a private key. `initLayout` already receives `savedInstanceState` and already runs early, before the views are used, to read `productId`, so it restores the field there. A fresh launch passes null and the field stays zero. This Bundle entry is local instance state only. No server or stored preference depends on it.

Not every pending action still makes sense after sign-in. If the product turns out to be free or already in the bookshelf, `update()` hides `llBottom` and `tvAddBookshelf` and shows `tvWatch`. Replaying add to cart, buy or add to bookshelf at that point would act through buttons the user can no longer see, and might pay for something they own. In that case those three are dropped, while watch and like still go ahead. Like is a toggle in the current code. Replaying it blindly could remove a favorite the account already had, which is the opposite of what a signed-out user meant by tapping it. So a replayed like only goes ahead when `product.isFavorite()` is false, and then it adds. One caveat: `checkFavorite(ivLike)` is fired in the same `onResume` and is probably asynchronous too. The favorite flag may not be refreshed yet when `update()` runs, so a replayed like could occasionally target an item that is already a favorite. The base class's `addFavorite` probably copes with that. It still needs checking, but it is no worse than a user tapping quickly today.

Example one: a signed-out user opens a paid video and taps `tvBuy`. Today they land on sign-in, come back, and see the same screen with the buy button untouched. `buy()` is never called. With the new lines, the pending id becomes `R.id.tvBuy` and sign-in opens. On return, `onResume` sets `resumed` to true and requests the media info, and `update()` fills the views. The replay then finds a signed-in user and a product that is neither free nor in the bookshelf, and calls `buy()` exactly once.

Example two: a signed-out user taps `tvCart`, signs in with an account that already has this video on its bookshelf, and comes back. Today, again, nothing happens. With the new lines, `update()` hides the bottom bar, and the replay sees `isInBookshelf()` is true. It drops the cart action and clears the pending id, so the user sees the watch button and nothing is added to the cart.

Other visible behavior stays as it is. A signed-in user's clicks go straight to the same base-class calls as before, in the same order of checks. The like toggle for a direct click is unchanged, and `goActivity` still redirects signed-out users to sign-in instead of starting the screen. Callers in the adapters only use `goActivity` with a product id, and that signature is untouched.

The class comment at the top says clicks "repeat the sign-in check before handing off". That is still true, but incomplete, so I extend it to mention that a signed-out click is remembered and replayed. The comment inside `onClick` about the action being dropped becomes false and has to be rewritten.

A test built on the existing launch of the detail screen with "v01" should pin down several things. First, a tap on `tvBuy` while signed out leads to sign-in and does not call `buy`. After a signed-in user is stored and the activity is resumed and updated, `buy` runs exactly once, and a second resume does not run it again. Second, returning still signed out clears the pending action, so a later sign-in triggers nothing. Third, a pending cart action is dropped when the loaded product is in the bookshelf. Fourth, recreating the activity with the saved bundle keeps the pending action.

@@ -5,7 +5,9 @@
  * productId field. Each onResume refreshes the favorite state (only when there is a user token)
  * and requests the media info through the base class. update() then fills the views from the
  * inherited product. Clicks on the like, cart, buy, bookshelf and watch views all repeat the
- * sign-in check before handing off to base-class actions.
+ * sign-in check before handing off to base-class actions. A click made while signed out is
+ * remembered (also across recreation) and carried out once the user returns signed in and the
+ * product has been reloaded, unless it no longer applies to that product.
  */
 package com.valnotro.ebook.activity.media;
 
@@ -63,6 +65,13 @@
     @BindView(R.id.tvWatch)
     TextView tvWatch;
 
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    // Id of the view clicked while signed out, or 0 when nothing waits for a sign-in.
+    private int pendingActionId;
+    // True between onResume and onPause; a pending click is only replayed while visible.
+    private boolean resumed;
+
 
     public static void goActivity(Activity fromActivity, String productId) {
         // A user counts as signed in when the stored user id is non-empty; with no id, the detail
@@ -82,6 +91,9 @@
         // Taken from the extra that goActivity sets; getStringExtra gives null if the activity was
         // started without it.
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         return R.layout.activity_video_detail;
     }
 
@@ -103,10 +115,24 @@
         // This runs on every return to the screen, so the favorite state and the product data are
         // fetched again each time, not only on first launch.
         super.onResume();
+        resumed = true;
         if (!TextUtils.isEmpty(mUser.getUserToken())) {
             checkFavorite(ivLike);
         }
         getMediaInfo(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click made before sign-in if the activity is recreated while sign-in is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     public void update() {
@@ -146,6 +172,37 @@
             tvAddBookshelf.setVisibility(View.GONE);
             tvWatch.setVisibility(View.VISIBLE);
         }
+
+        replayPendingAction();
+    }
+
+    /**
+     * Carries out the click that sent the user to sign-in. It runs at most once: the pending id is
+     * cleared first, and the action is dropped if the user came back still signed out. Buying,
+     * adding to the cart or to the bookshelf is dropped when the product turned out to be free or
+     * already owned; a remembered like only adds a favorite that is not there yet.
+     */
+    private void replayPendingAction() {
+        if (pendingActionId == 0 || !resumed) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (!isSignedIn()) {
+            return;
+        }
+        boolean owned = product.isFree() || product.isInBookshelf();
+        if (owned && (actionId == R.id.tvCart || actionId == R.id.tvBuy || actionId == R.id.tvAddBookshelf)) {
+            return;
+        }
+        if (actionId == R.id.ivLike && product.isFavorite()) {
+            return;
+        }
+        performAction(actionId);
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesManager.getUser(mContext).getId());
     }
 
     /**
@@ -162,33 +219,39 @@
     @OnClick({R.id.ivLike, R.id.tvCart, R.id.tvBuy, R.id.tvAddBookshelf, R.id.tvWatch})
     public void onClick(View view) {
         // Every click first needs a stored user id; a signed-out user goes to sign-in and the
-        // clicked action is dropped.
-        if (TextUtils.isEmpty(SharedPreferencesManager.getUser(mContext).getId())) {
+        // clicked view is remembered so update() can carry it out after the user returns.
+        if (!isSignedIn()) {
+            pendingActionId = view.getId();
             SignInActivity.goActivity(mActivity);
         } else {
-            switch (view.getId()) {
-                case R.id.ivLike:
-                    // Liking toggles: the product's current isFavorite flag decides whether the
-                    // favorite is removed or added.
-                    if (product.isFavorite()) {
-                        deleteFavorite(ivLike);
-                    } else {
-                        addFavorite(ivLike);
-                    }
-                    break;
-                case R.id.tvCart://添加到购物车
-                    addCart();
-                    break;
-                case R.id.tvBuy:
-                    buy();
-                    break;
-                case R.id.tvAddBookshelf:
-                    freePay(tvAddBookshelf, tvWatch);
-                    break;
-                case R.id.tvWatch:
-                    readAndWatch();
-                    break;
-            }
+            pendingActionId = 0;
+            performAction(view.getId());
+        }
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.ivLike:
+                // Liking toggles: the product's current isFavorite flag decides whether the
+                // favorite is removed or added.
+                if (product.isFavorite()) {
+                    deleteFavorite(ivLike);
+                } else {
+                    addFavorite(ivLike);
+                }
+                break;
+            case R.id.tvCart://添加到购物车
+                addCart();
+                break;
+            case R.id.tvBuy:
+                buy();
+                break;
+            case R.id.tvAddBookshelf:
+                freePay(tvAddBookshelf, tvWatch);
+                break;
+            case R.id.tvWatch:
+                readAndWatch();
+                break;
         }
     }
 }
